When a second report is started before the first one has finished its IP geolocation and geocoding, the two reports interfere. Every pending step works on whichever ticket was built last. The first report's results end up on the second ticket, and the second ticket is submitted twice. The first report's ticket is never submitted at all. Users who send two incidents in quick succession therefore silently lose one of them. Each report should finish and submit exactly its own ticket, with its own geolocation and country code, however the steps of different reports interleave.

Today sendReport builds the ticket synchronously and stores it in the `ticket` field, then starts QOSI.requestIpGeoloc. Both of that callback's branches write the external IP, ISP and country code through the field. They then call getGeocodeAndSendTicket, whose own callbacks again read the field: they set the country code on it and hand it to sendTicket. The field's comment already admits the consequence: each sendReport call replaces it, so callbacks still pending from an earlier call act on the newest ticket.

That is more than a caveat. It is a lost-report bug. Take report A started at 10:00:00 and report B started at 10:00:02, with A's geolocation answering at 10:00:03. B's sendReport has already replaced the field, so A's callback writes A's external IP, ISP and country code onto B's ticket. It then geocodes A's coordinates and submits B's ticket. When B's own callbacks run later, they overwrite those fields and submit B's ticket a second time. The server receives B twice and A never, and nothing in the logs points at the problem, because every submission "succeeds".

The country code makes it worse. The geocode step reverse-geocodes the lat and lng that were captured from the earlier call, but it writes the result onto the newer ticket. B's ticket can therefore briefly carry a country derived from A's position. If B's own chain fails in a way that skips nothing, that mismatch can even survive into the submission.

The root cause is that the asynchronous chain takes its state from shared mutable storage instead of from the call that started it. The anonymous callbacks in sendReport already capture `systemMetricsManager`, `lat` and `lng` from the enclosing call. The ticket is the one piece of per-report state that goes through the instance instead. So the natural fix is to treat the ticket the same way. I build it in a final local, capture that local in the geolocation callbacks, and pass it explicitly into getGeocodeAndSendTicket. sendTicket already takes the ticket as a parameter, so the last link needs no change.

I considered the alternatives the code suggests. One would be to refuse a new report while a chain is in flight, for example with a busy flag. That turns a data bug into a usability restriction and would need the activity to react to a rejection, which it does not do today. Another would be to queue reports and process them one at a time, but that adds lifecycle and ordering machinery for something plain closures already solve. A per-call ticket also leaves room for several reports to be geolocated in parallel. Each chain is then entirely independent, so order of completion no longer matters.

The unused `externalIp`, `ispIp` and `countryCode` fields suggest an earlier design that kept intermediate results on the instance. I leave them alone, because they cost nothing. Moving per-report state further into instance fields is exactly the pattern that caused the bug, so I do not extend it.

What to do with the `ticket` field itself needs care. It is package-private, so some other class in the package could read it. I keep it and still assign the freshly built ticket to it once all setters have run, so it continues to hold the most recently built ticket as it does today. What changes is that none of the asynchronous steps read it any more. I rewrite its comment to say that, and to say that a chain still waiting on geolocation or geocoding cannot pick up a later call's ticket. Assigning it after the setters rather than before also means no reader sees a ticket through the field before its synchronous setters have all run, though the geolocation steps still fill in its network fields afterwards.

Inside sendReport the building code keeps its order and values. It still sets the date time, the submit time from systemTimeMillis, app version, APN, cid and lac, the delayed flag, the incident id, the SIM and network data, the coordinates, location type, comment and address. Only the receiver changes from the field to the local `reportTicket`. The comment about reusing systemTimeMillis stays where it is. The geolocation success branch still sets the provisional country code, and the error branch still nulls the three network fields before continuing. Both now pass `reportTicket` as the first argument to getGeocodeAndSendTicket.

getGeocodeAndSendTicket gains a leading `final QSIncidentTicket reportTicket` parameter. It is final so the geocode callbacks can capture it. The success branch sets that ticket's country code from the place and sends it. The error branch sends it unchanged, keeping the IP-derived code or null. The method is private, so the signature change reaches no other file. The public sendReport signature is untouched, and the activity's call with the application context, the last selection, the report date, location type, address, lat, lon and comment compiles and behaves as before for a single report.

Edge cases stay as they were where this change has no business touching them. lat and lng are still unboxed to double when passed on. A null coordinate therefore still throws in the callback, as the sendReport comment already documents. A QSGenericException before requestIpGeoloc still only prints the stack trace and sends nothing. In that case the field keeps the previous call's ticket, because the new local is assigned to it only after all setters succeed. The catch comment about nothing being sent remains accurate.

The file's header comment currently says the ticket lives in a field so the callbacks can reach it, which becomes false. I rewrite that sentence. The new text says each call builds its own ticket and passes it down the chain, so the callbacks always complete and submit the ticket of the call that started them. The method comment on getGeocodeAndSendTicket likewise needs to say that it works on the given ticket, and why that ticket arrives as a parameter rather than through the field.

Back to the example. With A at 10:00:00 and B at 10:00:02 and A's geolocation answering first, A's callback now writes onto A's own ticket, geocodes A's coordinates, and submits A. B's chain later fills and submits B. The server receives two tickets, each with its own incident id, external IP, ISP and country code. For a single report the outcome is identical to today's. The same ticket gets the same fields in the same order and is sent once.

A test should drive two sendReport calls with stubbed QOSI.requestIpGeoloc and geocode handlers, complete them out of order, and capture what reaches QOSI.sendIncidentTicket. It should assert that exactly two distinct tickets are sent. Each should carry the incident id and the IP-geolocation values of its own call, and the country code of its own geocode result. A second case should fail the first call's geocode and check that its ticket keeps the IP country code while the other ticket's fields are untouched.

@@ -3,8 +3,9 @@
  * and submits it through the framework. sendReport fills the ticket synchronously, then control
  * passes through two asynchronous steps. The IP geolocation callback sets the external IP, ISP and
  * country code, or nulls on error, then calls getGeocodeAndSendTicket. Its geocode callback may
- * overwrite the country code before sendTicket submits the ticket. The ticket lives in a field so
- * these callbacks, which run after sendReport returns, can reach it.
+ * overwrite the country code before sendTicket submits the ticket. Each call builds its own ticket
+ * and passes it down the chain, so these callbacks, which run after sendReport returns, always
+ * complete and submit the ticket of the call that started them.
  */
 package qosi.fr.usingqosiframework.report;
 
@@ -39,8 +40,9 @@
     String ispIp = null;
     String countryCode = null;
     /**
-     * Shared with the callbacks below. Each sendReport call replaces it, so callbacks still
-     * pending from an earlier call act on the newest ticket.
+     * The most recently built ticket. The asynchronous steps do not read this field; each
+     * sendReport call carries its own ticket through them, so a call still waiting on geolocation
+     * or geocoding cannot pick up the ticket of a later call.
      */
     QSIncidentTicket ticket = null;
 
@@ -110,26 +112,30 @@
             // exactly 10:30 is not.
             final boolean isDelayed = delay > 30 * 60 * 1000;
 
-            ticket = new QSIncidentTicket();
-            ticket.setDateTime(reportTime);
+            // Local to this call, so the callbacks below finish this ticket and no other.
+            final QSIncidentTicket reportTicket = new QSIncidentTicket();
+            reportTicket.setDateTime(reportTime);
             // Reuses systemTimeMillis so the stored submit time and the delay check agree.
-            ticket.setSubmitDatetime(new Date(systemTimeMillis));
-            ticket.setAppVersion(appVersion);
-            ticket.setCellularApn(cellularAPN);
-            ticket.setCellularCid(cid);
-            ticket.setCellularLac(lac);
-            ticket.setDelayedTicket(isDelayed);
-            ticket.setIdQSIncident(data.id);
-            ticket.setSimMccmnc(simCode);
-            ticket.setSimCountryCode(simCountryCode);
-            ticket.setSimServiceProviderName(simServiceProviderName);
-            ticket.setNetworkType(qsNetworkType);
-            ticket.setNetworkTechno(networkTechno);
-            ticket.setLocationLatitude(lat);
-            ticket.setLocationLongitude(lng);
-            ticket.setUserLocationType(locationType);
-            ticket.setUserComment(comment);
-            ticket.setUserAddress(locationText);
+            reportTicket.setSubmitDatetime(new Date(systemTimeMillis));
+            reportTicket.setAppVersion(appVersion);
+            reportTicket.setCellularApn(cellularAPN);
+            reportTicket.setCellularCid(cid);
+            reportTicket.setCellularLac(lac);
+            reportTicket.setDelayedTicket(isDelayed);
+            reportTicket.setIdQSIncident(data.id);
+            reportTicket.setSimMccmnc(simCode);
+            reportTicket.setSimCountryCode(simCountryCode);
+            reportTicket.setSimServiceProviderName(simServiceProviderName);
+            reportTicket.setNetworkType(qsNetworkType);
+            reportTicket.setNetworkTechno(networkTechno);
+            reportTicket.setLocationLatitude(lat);
+            reportTicket.setLocationLongitude(lng);
+            reportTicket.setUserLocationType(locationType);
+            reportTicket.setUserComment(comment);
+            reportTicket.setUserAddress(locationText);
+
+            // Recorded only once fully built; the steps below use reportTicket, not the field.
+            ticket = reportTicket;
 
             // Both branches continue to getGeocodeAndSendTicket, so a geolocation failure only
             // leaves the three network fields null and the ticket is still sent.
@@ -137,11 +143,11 @@
                 @Override
                 public void onSuccess(QSIPGeoloc data) {
 
-                    ticket.setNetworkExternalIp(data.getExternalIP());
-                    ticket.setNetworkIspIp(data.getIsp());
+                    reportTicket.setNetworkExternalIp(data.getExternalIP());
+                    reportTicket.setNetworkIspIp(data.getIsp());
                     // Provisional; a successful geocode in getGeocodeAndSendTicket replaces it.
-                    ticket.setLocationCountryCode(data.getCountryCode());
-                    getGeocodeAndSendTicket(systemMetricsManager , lat , lng);
+                    reportTicket.setLocationCountryCode(data.getCountryCode());
+                    getGeocodeAndSendTicket(reportTicket , systemMetricsManager , lat , lng);
                 }
 
                 @Override
@@ -149,10 +155,10 @@
 
                     Timber.d("unable to get geoip data");
 
-                    ticket.setNetworkExternalIp(null);
-                    ticket.setNetworkIspIp(null);
-                    ticket.setLocationCountryCode(null);
-                    getGeocodeAndSendTicket(systemMetricsManager , lat , lng);
+                    reportTicket.setNetworkExternalIp(null);
+                    reportTicket.setNetworkIspIp(null);
+                    reportTicket.setLocationCountryCode(null);
+                    getGeocodeAndSendTicket(reportTicket , systemMetricsManager , lat , lng);
                 }
             });
 
@@ -188,10 +194,12 @@
 
 
     /**
-     * Reverse-geocodes the user's coordinates. A found place sets the ticket's country code, and
-     * either outcome then sends the ticket, so sending does not depend on geocoding succeeding.
-     */
-    private void getGeocodeAndSendTicket(QSSystemMetricsManager systemMetricsManager, double latitude, double longitude) {
+     * Reverse-geocodes the user's coordinates for the given ticket. A found place sets that
+     * ticket's country code, and either outcome then sends it, so sending does not depend on
+     * geocoding succeeding. The ticket arrives as a parameter rather than through the field, so
+     * each sendReport call finishes and submits its own ticket.
+     */
+    private void getGeocodeAndSendTicket(final QSIncidentTicket reportTicket, QSSystemMetricsManager systemMetricsManager, double latitude, double longitude) {
         final Location loc = new Location("");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
@@ -199,14 +207,14 @@
         systemMetricsManager.geocode(loc, new ICompletionHandler<QSLocationPlace>() {
             @Override
             public void onSuccess(QSLocationPlace data) {
-                ticket.setLocationCountryCode(data.getCountryCode());
-                sendTicket(ticket);
+                reportTicket.setLocationCountryCode(data.getCountryCode());
+                sendTicket(reportTicket);
             }
 
             @Override
             public void onError(QSTestError error, String message, Object data) {
                 // Keeps the country code from IP geolocation, or null if that failed too.
-                sendTicket(ticket);
+                sendTicket(reportTicket);
             }
         });
     }
